Every link tapped in the image viewer is loaded inside the same WebView, whatever its scheme. Links such as tel: or mailto: in the viewer page cannot be shown there. Today they end in an error page instead of reaching an app that can handle them. Web pages should still stay inside the viewer. Other kinds of links should open in a suitable app on the device. If no app can handle the link, the current page should stay as it is.

The viewer loads a page built from Net.URL, a fixed viewer path and the encoded GIFURL extra. All navigation from that page goes through WebClient.shouldOverrideUrlLoading. That method calls view.loadUrl(url) for every address and returns true, so nothing ever leaves the WebView. This suits http and https pages. It does not suit schemes the WebView cannot render: tel:, mailto:, sms:, geo: or app-specific links. Those are handed to loadUrl anyway, and the user gets the WebView's unknown-scheme error page in place of the image. The gap comes straight from treating every URL the same way.

The fix belongs in shouldOverrideUrlLoading itself, because that is the one place where every navigation is decided. I parse the address with Uri.parse, which the activity already uses through Uri.encode, and look at getScheme(). If the scheme is http, https or about, or there is no scheme at all, the current behaviour stays exactly as it is: loadUrl and return true. I keep about: in that group so that about:blank and similar internal pages still load in place, as they do now. Any other scheme is wrapped in an ACTION_VIEW intent and passed to startActivity, which the inner class reaches through the outer activity. The method still returns true in that branch, so the WebView never tries to load the address itself.

I considered returning false for the ordinary pages and letting the WebView load them by default. I am not doing that, because the existing explicit loadUrl is what the comments document, and I want web navigation to stay byte-for-byte the same. The only edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the current page simply stays on screen. I do not add a toast there, because the only message resource I know of is msg_image_click, and it says something else. Two comments also need updating: the one inside the method, and the file header that claims WebClient keeps every navigation inside the WebView. Both would be false afterwards. The change needs imports for Intent and ActivityNotFoundException.

Take a link to "tel:0212345678". Today it goes to view.loadUrl, and the screen shows an error page. With the new lines, getScheme() returns "tel", so the address becomes an ACTION_VIEW intent and the dialer opens. The viewer stays where it was. A link to "https://example.org/page" still takes the first branch and loads inside the WebView as before. A test should pin down both branches. It should check that http and https addresses are loaded into the view and that shouldOverrideUrlLoading returns true for them. It should check that a mailto: address starts an ACTION_VIEW activity with that exact Uri. Finally, it should check that a scheme with no handler leaves the WebView's current URL unchanged without throwing.

Callers such as the video connecting dialog and the more fragment start this activity with a plain Intent and are unaffected. Nothing about how the viewer address is built or loaded changes.

@@ -1,12 +1,15 @@
 /*
  * Displays an image through a server-side viewer page. onCreate builds the address from Net.URL, a
  * fixed viewer path and the GIFURL extra. It then sets up a zoomable, JavaScript-enabled WebView
- * with caching off and loads that address. WebClient keeps every navigation inside the same
- * WebView, and onDestroy detaches and destroys the view.
+ * with caching off and loads that address. WebClient keeps web navigation inside the same
+ * WebView and hands other link schemes to a matching app, and onDestroy detaches and destroys
+ * the view.
  */
 package com.dalvolor.talk.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,9 +87,23 @@
 	class WebClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the target here and returning true keeps every link inside this WebView
-			// instead of handing it to another app.
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Web pages are loaded here and true is returned, which keeps those links inside
+			// this WebView instead of handing them to another app.
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes such as tel: or mailto: cannot be shown by the WebView, so they are
+			// offered to whichever app on the device handles them.
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; the link is ignored and the current page stays.
+			}
 			return true;
 		}
 	}
